The pay button on the ad-removal screen gives no sign that anything is happening after it is tapped, and it can be tapped again while an order is still being fetched or while the payment screen is open. Each extra tap starts another order request and possibly another payment. When the backend refuses the order, or returns no order data, the user sees nothing at all. The button should stay unusable while a payment attempt is running and become usable again when the attempt fails. Order failures should show a short error message so the user knows to try again.

Right now a tap on the pay button goes straight to requestOrder. That method asks ApiDataSource for an order, switches threads with RxSchedulers.ioToMain, and subscribes a BaseObserver. When onSuccess gets a non-empty order string it calls startAlipay. That spawns a thread which blocks in AuthTask.authV2 and posts the result map to mHandler as a SDK_PAY_FLAG message. The handler then shows a success or failure toast. Nothing in this chain touches the button, and nothing remembers that a payment attempt is already under way.

Take the double tap first. Under the present lines, two quick taps on pay call requestOrder twice. Two getOrder requests go out, and orderDisposable is simply overwritten by the second one, as its own comment admits. If both succeed, startAlipay runs twice and two payment threads each call authV2 with their own order string. That is confusing in any app and worse in a payment flow. With the new lines, the first tap marks the screen as paying and disables the button. The second tap never reaches onClick, and even if it did, requestOrder returns at once because the paying flag is set. Only one order is requested and only one payment thread starts.

Next, the silent failures. onBusinessError only writes the message to the log under the "checkUser" tag, and its comment says so. Suppose the backend answers with a business error whose message is some human-readable reason. Today the user sees nothing and can only guess whether the tap registered. With the new lines, the same response shows that message through showErrorToast, the same helper the handler already uses for "支付失败". If the message is empty, the toast falls back to "获取订单失败", so the toast never shows blank text. The empty-order case in onSuccess has the same gap: when getOrderInfo returns an empty string, the code does nothing, which keeps the SDK from opening but tells the user nothing. It gets the same fallback toast.

I keep the state in a single boolean, paying, plus a reference to the pay button. One helper, setPaying, updates the flag, enables or disables the button, and dims it to half opacity while disabled so the change is visible. Every point where an attempt starts or ends calls this helper instead of touching the view directly. That keeps the flag and the button from drifting apart.

Where to clear the flag is the real question, because a payment attempt has several endings. It starts when requestOrder is entered. It ends unsuccessfully on a business error, on an empty order string, on a transport-level error, or on a handler message whose status is not "9000". It ends successfully when the handler sees "9000", stores the VIP flag, finishes the activity and posts "delete_ad". On success there is nothing to re-enable because the screen is going away. Every failure ending calls setPaying(false).

The transport-level error needs care. BaseObserver probably implements onError itself and routes it somewhere, perhaps to its own toast. I would rather not override a method whose present behaviour I would have to check first. So I place a doOnError operator after the compose call. It sees the error on the main thread, because ioToMain already moved emissions there, and it only resets the button. Whatever BaseObserver does with the error afterwards is left as it is. I deliberately avoid doFinally or doOnTerminate. Those would fire on successful completion too, and would re-enable the button while the payment thread is still blocked in authV2. That would reopen the window for a second payment.

I write the operator as an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the anonymous Handler, Runnable and BaseObserver classes already in the file. This needs one new import. RxJava's Consumer.accept declares throws Exception, but an override may drop the throws clause, so the inner class stays as short as the others. The chain ends in subscribeWith with a BaseObserver, so getOrder is probably an Observable, and doOnError on it keeps the type subscribeWith expects.

The success branch of the handler is deliberately left alone. The ordering its comment describes, the VIP flag first, then finish, then the bus post, stays exactly as it is, and the "9000" check itself is not touched. Only the else branch gains a call to setPaying(false) after the existing failure toast. A user who backs out of the payment page, or whose payment fails, gets the button back and can try again. The status checking and the VIP write are the payment logic proper, and they stay as they are.

The comment on orderDisposable says each tap overwrites it. With the guard that is no longer quite true: only a tap that actually starts a new attempt does. A new attempt can only start after the previous one has ended, so the previous disposable is either already disposed or finished. I reword the comment to say this, so onDestroy's single dispose still covers everything that can be in flight. The class comment at the top also gains a sentence about the button being held while an attempt runs and the error toast for order failures. The comment inside onBusinessError, which promises no toast, has to change because it becomes false.

initViews currently wires the pay button through an anonymous findViewById call. I keep the view in a field so setPaying can reach it, and set the click listener on that field. The back button keeps its inline wiring. The ids stay the same, so the layout needs nothing new. setPaying still checks the field for null. The first call to it can only come from a click, which needs initViews to have run, but the check costs nothing and keeps the helper safe if it is ever called earlier.

One edge case is the activity being destroyed mid-attempt. onDestroy disposes orderDisposable, so neither the observer nor doOnError runs afterwards, and the button state no longer matters. If the payment thread is already running, its message may still reach the handler after destruction. The else branch would then call setPaying(false) on a view that is gone. That is harmless: enabling a detached view does nothing visible, just as the existing toast call already runs in that situation today.

A test for this behaviour should pin down a few things. After one tap, the pay button is disabled and a second tap does not trigger a second getOrder. A business error re-enables the button and shows the server's message. A business error with an empty message shows "获取订单失败". An empty order string shows "获取订单失败", re-enables the button, and never opens AuthTask. A transport error re-enables the button. A handler message with status "6001" or any other status than "9000" shows "支付失败" and re-enables the button. A "9000" message still stores "1" as the VIP flag before finish and the "delete_ad" post, exactly as now.

No caller changes. Other screens only open the activity by class, and the public members they might use, SDK_PAY_FLAG, mHandler, orderDisposable, and startAlipay with its single String argument, keep their names and types. startAlipay called directly from outside would simply not touch the flag, as before.

@@ -3,7 +3,9 @@
  * Alipay SDK on a worker thread, and the result returns to the main thread through mHandler. On
  * success the VIP flag is stored in preferences, the screen finishes and "delete_ad" is posted on
  * the bus; any other status only shows a failure toast. The request's Disposable is kept so
- * onDestroy can cancel a request still in flight.
+ * onDestroy can cancel a request still in flight. While an attempt runs, from the order request
+ * until the payment result, the pay button is disabled; every failing outcome re-enables it, and
+ * order failures show an error toast instead of passing silently.
  */
 package com.example.recorder.app.movead;
 
@@ -32,6 +34,8 @@
 import app.audio2.PayResult;
 
 import java.util.Map;
+
+import io.reactivex.functions.Consumer;
 
 public class MoveAdActivity extends LyBaseActivity implements View.OnClickListener
 {
@@ -59,6 +63,8 @@
                         BusUtils.post("delete_ad");
                     } else {
                         showErrorToast("支付失败");
+                        // The attempt is over; let the user try again.
+                        setPaying(false);
                     }
                     break;
                 }
@@ -68,10 +74,17 @@
         }
     };
     /**
-     * Null until the first pay tap; each tap overwrites it, so only the latest request is disposed
-     * in onDestroy.
+     * Null until the first pay tap; each new payment attempt overwrites it. A new attempt can only
+     * start after the previous one has ended, so disposing the latest request in onDestroy covers
+     * everything still in flight.
      */
     public io.reactivex.disposables.Disposable orderDisposable = null;
+    /**
+     * True from the moment an order is requested until the attempt fails; the screen finishes on
+     * success, so it is never cleared there.
+     */
+    private boolean paying = false;
+    private View payButton = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -83,17 +96,34 @@
 
     private void requestOrder()
     {
+        // A tap while an order is being fetched or paid for is ignored, so two payments cannot be
+        // started side by side.
+        if (paying)
+            return;
+        setPaying(true);
         //请求后台接口获取支付宝支付信息
         orderDisposable = ApiDataSource.INSTANCE.getOrder()
                 .compose(RxSchedulers.<BaseResponse<OrderBean>>ioToMain())
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable)
+                    {
+                        // A failed request ends the attempt; the observer still handles the error
+                        // itself, this only gives the button back.
+                        setPaying(false);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<OrderBean>>()
                 {
                     @Override
                     public void onBusinessError(String code, String message)
                     {
-                        // A business error is only logged; the user gets no toast and no payment
-                        // starts.
+                        // A business error is logged and shown to the user; no payment starts and
+                        // the button becomes usable again.
                         Log.i("checkUser", message);
+                        showErrorToast(TextUtils.isEmpty(message) ? "获取订单失败" : message);
+                        setPaying(false);
                     }
 
                     @Override
@@ -103,7 +133,14 @@
                         // An empty order string stops here, so the SDK is never opened without
                         // order data.
                         if(!TextUtils.isEmpty(info))
+                        {
                             startAlipay(info);
+                        }
+                        else
+                        {
+                            showErrorToast("获取订单失败");
+                            setPaying(false);
+                        }
                     }
                 });
     }
@@ -111,8 +148,22 @@
 
     private void initViews()
     {
-        findViewById(R.id.pay).setOnClickListener(this);
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(this);
         findViewById(R.id.iv_back_bg).setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a payment attempt is running and disables and dims the pay button while it is.
+     */
+    private void setPaying(boolean value)
+    {
+        paying = value;
+        if (payButton != null)
+        {
+            payButton.setEnabled(!value);
+            payButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     public void startAlipay(String info)
